When a call to the student skill practice setting API throws, the returned `NetworkError` always carries a blank `IOException`. The real failure only goes to the log, so a caller cannot tell a timeout from an unknown host, or from something that was never a connection problem.

We want `NetworkError` to carry the failure that happened, for all four supported operations. An `IOException` should arrive as the same object. Anything else should arrive as the cause of an `IOException`. Callers will therefore see real exception types and messages. Cancellation must still propagate, and each failure must still be logged as a warning.

All four operations, `create`, `updateTranslationLanguage`, `updatePronunciationAccent` and `forStudent`, treat a thrown exception in the same way. The catch block rethrows a `CancellationException`, logs anything else with `Timber.w(e)` and returns `Result.NetworkError(IOException())`. That new `IOException` has no message and no cause, and the comment in `create` says so outright. The information exists when the exception is caught, but it is dropped before the caller gets the result.

That matters because the catch clause is broad. It takes every `Exception`, so a slow connection, a missing connection and a plain programming error all come out as the same empty object. A caller that wants to offer a retry after a timeout, or a different message when the host cannot be resolved, has nothing to base that decision on. The log is no substitute, since code cannot branch on it.

The slot for the information is already there: `NetworkError` accepts an `IOException`. Timeouts and unknown hosts are `IOException` subclasses in the Java library, so they can go straight into it. I prefer passing the caught object itself to wrapping it, because a caller can then test its type directly instead of digging through `cause`. For any other exception, `IOException(e)` keeps the type that the slot already receives and attaches the original as the cause. Adding a new kind of `Result` for those failures would be more precise, but it would reach well beyond this class and probably force every consumer to handle another case.

The choice between passing on and wrapping is the same for every operation, so I want it in one private function rather than in four catch blocks. The cancellation check and the warning belong there too: together they form a single decision about what a thrown exception turns into, and the four copies could otherwise drift apart. The file already does something similar for unsuccessful responses with `logUnsuccessfulResponse`. I have the function return the `IOException` rather than a whole `Result`, so each operation still builds its own `Result.NetworkError` and the function needs no type parameter.

Take `updateTranslationLanguage` when the call throws `SocketTimeoutException("timeout")`. At present the caller gets an `IOException` whose message and cause are both null. With the new behaviour it gets that very `SocketTimeoutException`, message included. Now take `create` when `getViewAs()` throws `IllegalStateException("no role")`, which the same catch block covers because the role is read inside the `try`. At present that too becomes an empty `IOException`. Afterwards it becomes an `IOException` whose cause is the `IllegalStateException` and whose message is `java.lang.IllegalStateException: no role`.

Order matters for cancellation. The check has to come first in the function, before the logging and the conversion; otherwise a cancelled coroutine would be logged as a failure and handed an ordinary result. Throwing from inside the function leaves the operation just as the inline `throw e` does, because the call sits in the catch block and not in the `try`. The explanation of why cancellation is rethrown should move along with the check, and the comment in `create` about the empty exception has to go, since it would no longer be true.

Callers that only check for `NetworkError` are unaffected, since they still receive one in the same situations. The visible difference is for code that reads the exception inside it: the message can now be non-null and the type can be a subclass. If some screen shows that message to users directly, it would start showing technical text, so that still has to be checked. The Dagger module binds this class to `StudentSkillPracticeSettingRemoteDataSource`, and nothing here affects that binding.

A test should use a fake API that throws. For each of the four operations it should assert that a thrown `IOException` subclass comes back as the same instance inside `NetworkError`. It should also assert that a `RuntimeException` comes back as the cause of an `IOException`, and that a `CancellationException` escapes the operation instead of becoming a result. Covering all four is worthwhile, because the likeliest mistake is one operation still returning the blank exception.

@@ -52,13 +52,7 @@
         val response = try {
             api.create(getViewAs(), data)
         } catch (e: Exception) {
-            // Cancellation is rethrown so coroutine cancellation still propagates; swallowing it
-            // would let a cancelled caller continue with a NetworkError.
-            if (e is CancellationException) throw e
-            // The original exception is only logged; the returned IOException carries no message
-            // or cause from it.
-            Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(networkExceptionFrom(e))
         }
 
         // isSuccessful means a 2xx code; a 2xx with a null body or a result of another type ends
@@ -96,9 +90,7 @@
                 UpdateTranslationLanguageData(translationLanguage),
             )
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(networkExceptionFrom(e))
         }
 
         if (response.isSuccessful) {
@@ -132,9 +124,7 @@
                 UpdatePronunciationAccentData(pronunciationAccent),
             )
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(networkExceptionFrom(e))
         }
 
         if (response.isSuccessful) {
@@ -160,9 +150,7 @@
             // The role comes before the student id in this call.
             api.forStudent(getViewAs(), studentId)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(networkExceptionFrom(e))
         }
 
         if (response.isSuccessful) {
@@ -195,6 +183,24 @@
 
     override suspend fun getMany(params: ApiRequestData): Result<List<StudentSkillPracticeSetting>> {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Logs an exception thrown by an API call and returns the one that the NetworkError carries,
+     * so callers can tell a timeout or an unknown host from other failures.
+     */
+    private fun networkExceptionFrom(e: Exception): IOException {
+        // Cancellation is rethrown so coroutine cancellation still propagates; swallowing it
+        // would let a cancelled caller continue with a NetworkError.
+        if (e is CancellationException) throw e
+        Timber.w(e)
+        return when (e) {
+            // Passed on as it is, so its type and message stay available to the caller.
+            is IOException -> e
+            // Not an I/O failure, for example an exception from the auth role provider; the
+            // original stays reachable as the cause.
+            else -> IOException(e)
+        }
     }
 
     // Client errors other than 401 are logged: as a warning when ignorable, otherwise as an error.
